When the standings pager effect moves the pager to its page, the content always switches in a single step. Even moving to the neighbouring page gives no hint of direction, so the change is easy to misread. Callers of the pager constructor should be able to ask, optionally, for a smooth scroll when the target page lies within a number of pages they choose. Targets further away should still be reached with an immediate jump. Existing callers that say nothing must keep today's jump, and the rules for when the pager moves at all must stay the same.

With `strategy` 0, `invoke` either raises the flag in `buttonHolder` or, unless the last sport tab change came from "standing", moves the pager. The move is a plain `pagerState!!.scrollToPage(reference)`, which puts the pager on the target page without any animation. Neither the constructor for the pager effect nor the branch itself offers another way to get there, so a caller that wants visible movement has no means of asking for it.

`PagerState` already has `animateScrollToPage`, a suspending function like `scrollToPage`, so it fits in the same place. The real question is when to use it. A jump is a good answer for a page far away, where sliding past everything in between is only noise. It is a poor answer for the next page, where the slide tells the reader which way the content moved. The choice therefore depends on the distance between `currentPage` and `reference`, and the pager branch is the right place to measure it, because that is where the target and the `PagerState` meet just before the move.

I considered a Boolean that switches animation on or off. It would be simpler to explain, but it would treat a move of one page and a move of six pages alike, and callers would soon have to compute the distance themselves before building the object. An Int limit covers both wishes: 0 means never animate, 1 means neighbours only, and a very large value means always animate. I call it `maxAnimatedPages`. Animating unconditionally is not an option, since it would change what the existing caller gets.

The new parameter goes last in the public pager constructor, with a default of 0. `PullRefreshContent.kt` passes five positional arguments and nothing for this limit, so that call compiles as it stands and keeps the jump. The private primary constructor needs the value as a property as well, which means both delegating calls have to supply it. The widget constructor passes 0, because its strategies do not scroll a pager and its callers should not have to know about the limit.

Two examples show the difference. Suppose the pager is on page 1, `reference` is 2, `selectedSerie` is null and `lastSportTabChangedFrom` is something other than "standing". Today `scrollToPage(2)` runs. With a limit of 1 the distance is 1, which lies in 1..1, so `animateScrollToPage(2)` runs instead. Now take a pager on page 0, `reference` 4 and the same limit: the distance is 4, outside 1..1, so `scrollToPage(4)` runs just as it does today. With the default limit the range is 1..0, which is empty, so every target is jumped to.

The range starts at 1 on purpose. When the pager is already on the target page, the distance is 0 and `scrollToPage` is still called, as it is now. That matters if the pager rests slightly off the page, because the call then aligns it at once. A negative limit also gives an empty range and so behaves like 0, which makes a separate check unnecessary. The distance has to be absolute, since moving from page 3 back to page 2 deserves the same treatment as moving from 2 to 3.

An animated scroll takes several frames, so `invoke` stays suspended longer than it does for a jump. If the user drags the pager meanwhile, or the effect restarts with another page, the animation is cancelled. That is harmless here, because nothing follows the scroll in the pager branch and no state is left half written. The animation also needs a frame clock in the coroutine context. The effect that runs this block is probably a `LaunchedEffect`, which supplies one, but this should be confirmed before a caller passes a limit above 0.

The conditions in front of the scroll stay untouched. A preselected series with the flag still false only sets `buttonHolder` to true and does not scroll, whatever the limit is. A last tab change from "standing" still suppresses the move. The comment above these conditions says that the pager jumps to the page, which would no longer be true in every case, so its wording has to change too. The class comment should also mention that the movement may be animated.

A test should pin down the default first: without a limit, a move of one page still ends on the target without animation. Then it should cover a limit of 1 with distances 1 and 2, in both directions, to fix the boundary and the absolute value. One more case should start on the target page. Finally, the two cases in which the pager must not move, the first run with a preselected series and the "standing" origin, are worth repeating with a limit above 0.

@@ -7,12 +7,16 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import app.prefs.UserPreferences
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.domain.RaceType
 
 /**
  * Coroutine run by the standings pager effect ([strategy] 0) and by the widget receiver updates (1 and 2).
+ *
+ * The pager effect jumps to its page, or scrolls there with an animation when the page is close
+ * enough for [maxAnimatedPages].
  */
 class LoadDataCoroutine private constructor(
     private val strategy: Int,
@@ -24,15 +28,25 @@
     private val receiver: GlanceAppWidgetReceiver?,
     private val context: Context?,
     private val bundle: Any?,
+    private val maxAnimatedPages: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * For the standings pager effect.
+     *
+     * @param page the page the pager is brought to.
+     * @param maxAnimatedPages how many pages away [page] may be from the current page for the pager
+     * to scroll there with an animation. Pages further away are jumped to. With 0, the default, the
+     * pager always jumps.
+     */
     constructor(
         selectedSerie: RaceType?,
         settings: UserPreferences,
         pagerState: PagerState,
         page: Int,
         buttonHolder: MutableState<Boolean>,
-    ) : this(0, page, selectedSerie, settings, pagerState, buttonHolder, null, null, null)
+        maxAnimatedPages: Int = 0,
+    ) : this(0, page, selectedSerie, settings, pagerState, buttonHolder, null, null, null, maxAnimatedPages)
 
     /**
      * For widget updates; strategy must not be 0, since that branch dereferences settings and
@@ -44,18 +58,18 @@
         appWidgetId: Int,
         bundle: Any?,
         strategy: Int,
-    ) : this(strategy, appWidgetId, null, null, null, null, receiver, context, bundle)
+    ) : this(strategy, appWidgetId, null, null, null, null, receiver, context, bundle, 0)
 
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     override suspend fun invoke(scope: CoroutineScope) {
         when (strategy) {
             0 -> {
-                // A preselected series only raises the button flag once; otherwise the pager jumps
+                // A preselected series only raises the button flag once; otherwise the pager moves
                 // to the page unless the last sport tab change came from "standing".
                 if (selectedSerie != null && !buttonHolder!!.value) {
                     buttonHolder.value = true
                 } else if (settings!!.lastSportTabChangedFrom != "standing") {
-                    pagerState!!.scrollToPage(reference)
+                    movePager(pagerState!!, reference)
                 }
             }
 
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Brings [pager] to [page], with an animation when the page is at most [maxAnimatedPages] pages
+     * away from the current one and with a jump otherwise.
+     */
+    private suspend fun movePager(pager: PagerState, page: Int) {
+        val distance = abs(page - pager.currentPage)
+        if (distance in 1..maxAnimatedPages) {
+            pager.animateScrollToPage(page)
+        } else {
+            // Distance 0 ends up here too, so a pager resting slightly off its page is aligned
+            // at once.
+            pager.scrollToPage(page)
+        }
+    }
 }
